The scan timeout for the body fat analyzer is never cancelled. A timeout left over from an earlier scan still fires after the device connects, disconnects and scanning restarts. It then cuts the new scan short and starts yet another one, so scans keep getting interrupted early. Each scan should run for its full timeout. Stopping a scan should drop its pending timeout.

Each call to startScan posts a fresh anonymous Runnable on the handler with a delay of SCAN_TIMEOUT_MS. When that Runnable runs, it broadcasts the fake ACTION_GATT_SCAN_FINISH intent and calls stopScan. Nothing keeps a reference to that Runnable, so nothing can cancel it. stopScan only clears the scanning flag and calls stopLeScan. The timeout therefore outlives the scan it belongs to, and sometimes outlives the whole manager after stop().

This matters because scans restart often. connectOrScan falls back to startScan whenever deviceAddress is null, and that happens after a disconnect, after a services failure and after a scan finishes. Take a scan that starts at 0 s, with its timeout due at 10 s. The device connects at 3 s, and stopScan runs, but the timeout stays queued. The link drops at 5 s, deviceAddress is cleared, and a new scan starts with its own timeout due at 15 s. At 10 s the stale timeout fires. It stops the second scan after only 5 seconds and broadcasts SCAN_FINISH. With deviceAddress still null, the receiver starts a third scan and queues a third timeout. At 15 s the second timeout cuts that scan short as well. The chain of early interruptions keeps going.

The timeout needs a stable identity so it can be removed. I plan to turn the anonymous Runnable into a single final field holding the same body: the same "Fake message" broadcast followed by stopScan. startScan first removes any pending copy from the handler and then posts it again, so at most one timeout is queued at a time. stopScan also removes it. Because of that, a connection, an explicit stop() (which goes through stopScan) or the timeout itself leaves nothing behind. An alternative is a generation counter checked inside the Runnable, but that still leaves callbacks sitting on a handler that the caller supplies and probably shares. removeCallbacks with our own Runnable touches only our entry and keeps the handler clean.

There are edge cases. The timeout Runnable calls stopScan itself, so it removes its own entry while it is already running. That is harmless. The broadcast goes out before stopScan, just as today, and the receiver handles it asynchronously. Any rescan it triggers therefore happens after stopScan and gets a fresh timeout. When the device connects before the timeout, GATT_CONNECTED calls stopScan and no SCAN_FINISH is sent. Before, the late SCAN_FINISH was a no-op in that case because deviceAddress was set, so nothing observable is lost. The Runnable lives in a field initializer but reads context only when it runs, after the constructor has set it.

With the new lines, the scenario above plays out differently. The timeout due at 10 s is removed when the connect at 3 s calls stopScan. The scan started at 5 s runs until 15 s. If that scan still finds nothing, exactly one SCAN_FINISH starts exactly one new scan. A test should start a scan, simulate a connect and then a disconnect, and advance the handler clock. It should check that the second scan is stopped only at its own deadline, and that after stop() no SCAN_FINISH broadcast is sent.

@@ -51,6 +51,17 @@
     private float userHeight;
     private float userWeight;
     private static final long SCAN_TIMEOUT_MS = 10000;
+
+    // Timeout for the scan currently running, so it can be cancelled or replaced
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Fake message
+            Intent finishIntent = new Intent("com.example.bluetooth.le.ACTION_GATT_SCAN_FINISH");
+            context.sendBroadcast(finishIntent);
+            stopScan();
+        }
+    };
 
     public BodyFatBleManager(Context context, Handler handler, int userAge, int userGender, float userHeight, float userWeight) {
         this.context = context;
@@ -256,22 +267,17 @@
 
     private void startScan() {
         Log.i(LOG_TAG, "Start scanning...");
-        // Add a timeout for current scanning
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Fake message
-                Intent finishIntent = new Intent("com.example.bluetooth.le.ACTION_GATT_SCAN_FINISH");
-                context.sendBroadcast(finishIntent);
-                stopScan();
-            }
-        }, SCAN_TIMEOUT_MS);
+        // Add a timeout for current scanning, replacing any left over from an earlier scan
+        handler.removeCallbacks(scanTimeoutRunnable);
+        handler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
 
         scanning = true;
         bluetoothAdapter.startLeScan(scanCallback);
     }
 
     private void stopScan() {
+        // The pending timeout belongs to the scan being stopped
+        handler.removeCallbacks(scanTimeoutRunnable);
         scanning = false;
         bluetoothAdapter.stopLeScan(scanCallback);
         Log.i(LOG_TAG, "Stop Scan.");
